The photo gallery fragment forgets what its host told it. When its view is destroyed and built again, it goes back to the image list and profile-picture setting in its arguments, so the album the user had chosen, a selection mode set later and the selected count are all lost. Calling any of its three public setters before the view exists fails outright. The gallery should keep the latest list, selection mode and selected count for as long as the fragment lives, and accept them at any time. Values never set by the host should behave as today.

The state of this gallery lives in the wrong place. The three public methods, updateGallery, updateSelectedImageCount and setSingleSelection, hand their values to m_recyclerViewAdapter, and that adapter is built in onViewCreated. So the adapter lasts as long as one view, while the fragment object can go through several. Whatever the host has said since the view came up is tied to something that is thrown away with it.

The list shows this most clearly. updateGallery does store the new list in the localImageList field, which looks as if it would survive. But onViewCreated reads local_image_list from the arguments whenever that key is present and writes it over the same field. The stored value is therefore lost just when it would be useful, because the arguments still hold the list the fragment started with.

The other two values are not stored at all. setSingleSelection only calls the adapter and leaves mIsProfilePicture alone, so a later view takes its mode from the profile_picture argument, or from the field's false default. updateSelectedImageCount likewise only calls the adapter, and a freshly built one never hears the number.

The second half of the problem has the same cause. m_recyclerViewAdapter is declared without a value, so before the first onViewCreated it is null and each of the three methods ends in a NullPointerException. The picker activity creates the fragment itself and then calls all three methods on it, so it has to know when the fragment's view is ready. That is a detail a host should not have to track.

An example makes the loss concrete. Say the arguments carry 12 images and no profile_picture key, and the host then calls updateGallery with an album of 40, setSingleSelection(true) and updateSelectedImageCount(1). The view is destroyed and created again on the same fragment. Under the present lines localImageList is set back to the 12 images, the builder gets a total of 12, single selection is set to false, and the count is not passed on. Under the new lines the builder gets the 40 images and a total of 40, single selection is true, and the new adapter is told 1.

The second example is the early call. With a fragment just constructed, setSingleSelection(true) today dereferences the null adapter and throws. With the new lines it records the mode and returns, and when onViewCreated runs, the adapter it builds starts in single selection, even if the arguments say profile_picture is false.

So I make the fragment the owner of these values and treat the adapter as something derived from them. Each public method writes its field first and then forwards to the adapter if there is one. A small private method, createAdapter, turns the fields into an adapter, and onViewCreated only calls it and attaches the result. Every adapter thus comes from the same values in the same way, whether it serves the first view or the third.

The alternative I consider is to keep the old adapter object and attach it to the next RecyclerView. That would keep its contents without new fields, but it would also keep the activity passed to its Builder and the cell size worked out for the earlier view, both of which may be out of date by then. It would not help with calls made before the first view either. Holding a few plain values is safer than holding a view-bound object.

Arguments and host calls need a clear order of precedence. The arguments are a starting point, and anything the host sets later is newer, so it has to win. I cannot tell the two apart from the values alone: an empty list may be a deliberate choice, and false is both a valid mode and the default. A boolean per value that records whether the host has spoken settles it, and onViewCreated then consults the arguments only for what the host has not set. If nothing is set, the reading of the arguments works as it does now.

The selected count has no argument, but it needs its own flag all the same. If the host never gives a count, the adapter should start with whatever it has by default, since today nothing passes it one at build time. Always sending 0 would probably be harmless, but that depends on the adapter's own default, and I would rather not rest on it. The count is handed over in createAdapter, before the adapter is attached to the RecyclerView.

While a view is absent, the adapter field should say so. I clear m_recyclerViewAdapter in onDestroyView, which makes null mean that there is no view. Without that, a call arriving between two views would go to an adapter nobody displays. With it, such a call takes the same path as one made before the first view, and its value is picked up by the next createAdapter. It also lets go of the old adapter sooner.

A null list deserves a moment's care. Today updateGallery with null reaches localImageList.size() and throws inside the call, after the field and the adapter have already received the null. If I merely stored the value when there is no view, that failure would move to the next onViewCreated, far from its cause. Taking the size on the first line keeps the exception in updateGallery, and the earlier list stays in place.

For a host that calls these methods while the view is up, the adapter still receives the same calls in the same order: list, count, then the full redraw. Signatures stay as they are. What a caller can notice is that early calls are accepted and that values outlast the view. This covers the life of one fragment object; if the system recreates the fragment from saved state, it starts from its arguments again. Saving a whole album as well could make that state large, so I leave it out. The comments that describe the old forwarding rule and the old adapter-only update have to change too.

A test should use one fragment instance and take it through two views. It should pin down that the second view shows the list from updateGallery and not the one from the arguments, that the mode and count carry over, and that calls made before the first view and between two views take effect in the next. It should also check a fragment configured by arguments alone, so that precedence does not swallow them, and that a null list still throws from updateGallery. Whether the adapter keeps further selection state of its own still has to be checked there.

@@ -1,9 +1,10 @@
 /*
  * Shows local images in a grid RecyclerView so the host activity can pick from them. onAttach
  * keeps the activity as the adapter's listener, and onCreateView works out the column count and
- * cell size from the screen width. onViewCreated reads the image list and the profile-picture flag
- * from the arguments and builds the adapter with them. The update and selection methods then
- * forward to that adapter, so they can only be called after onViewCreated has run.
+ * cell size from the screen width. The fragment itself holds the image list, the selection mode
+ * and the selected count, and onViewCreated builds a new adapter from them for every view. The
+ * arguments supply the first list and mode. The update and selection methods replace these values
+ * at any time, and also forward them to the adapter while there is a view.
  */
 package com.pelnonix.android.ypmobile.localphotopicker;
 
@@ -34,7 +35,15 @@
     private GalleryAdapterListener mActivityAdapterInterface;
     private ArrayList<LocalImage> localImageList = new ArrayList<>();
     private GalleryRecyclerViewAdapter m_recyclerViewAdapter;
-    private boolean mIsProfilePicture;
+    // Together with localImageList, this is what every new adapter is built from. It outlives the
+    // view.
+    private boolean mSingleSelection;
+    private int mSelectedImageCount;
+    // Each turns true once the host has set the value itself. The arguments no longer count for
+    // that value then.
+    private boolean mHasHostImageList;
+    private boolean mHasHostSelectionMode;
+    private boolean mHasHostSelectedCount;
 
     @Override
     public void onAttach(Activity activity) {
@@ -64,28 +73,30 @@
         super.onViewCreated(view, savedInstanceState);
         view.findViewById(R.id.toolbar_actionbar).setVisibility(View.GONE);
 
-        // Without arguments, the list stays empty and single selection stays off.
+        // The arguments are only the starting point: a value the host has set since is newer and
+        // stays. With neither, the list stays empty and single selection stays off.
         Bundle bundle = getArguments();
-        if (bundle != null && bundle.containsKey("local_image_list")) {
+        if (!mHasHostImageList && bundle != null && bundle.containsKey("local_image_list")) {
             localImageList = bundle.getParcelableArrayList("local_image_list");
         }
-        if (bundle != null && bundle.containsKey("profile_picture")) {
-            mIsProfilePicture = bundle.getBoolean("profile_picture", false);
+        if (!mHasHostSelectionMode && bundle != null && bundle.containsKey("profile_picture")) {
+            mSingleSelection = bundle.getBoolean("profile_picture", false);
         }
 
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), m_columns);
 
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.gallery_recycler_view);
         recyclerView.setLayoutManager(layoutManager);
-        GalleryRecyclerViewAdapter.Builder builder = new GalleryRecyclerViewAdapter.Builder(getActivity());
-        builder.withEachImageSize(m_imgSize);
-        builder.withTotalImages(localImageList.size());
-        builder.withLocalImages(localImageList);
-        m_recyclerViewAdapter = builder.build();
-        m_recyclerViewAdapter.setAdapterListener(mActivityAdapterInterface);
-        // A profile picture allows only one image to be selected.
-        m_recyclerViewAdapter.setSingleImageSelection(mIsProfilePicture);
+        m_recyclerViewAdapter = createAdapter();
         recyclerView.setAdapter(m_recyclerViewAdapter);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the view that is going away. Until the next one is built, the
+        // update and selection methods only store their values.
+        m_recyclerViewAdapter = null;
     }
 
     /**
@@ -111,21 +122,55 @@
     }
 
     /**
-     * Gives the adapter the new list and count, then redraws every item rather than only the
-     * changed ones.
+     * Builds an adapter for the current view from the values the fragment holds.
+     */
+    private GalleryRecyclerViewAdapter createAdapter() {
+        GalleryRecyclerViewAdapter.Builder builder = new GalleryRecyclerViewAdapter.Builder(getActivity());
+        builder.withEachImageSize(m_imgSize);
+        builder.withTotalImages(localImageList.size());
+        builder.withLocalImages(localImageList);
+        GalleryRecyclerViewAdapter adapter = builder.build();
+        adapter.setAdapterListener(mActivityAdapterInterface);
+        // A profile picture allows only one image to be selected.
+        adapter.setSingleImageSelection(mSingleSelection);
+        // Without a count from the host, the adapter keeps its own default.
+        if (mHasHostSelectedCount) {
+            adapter.setSelectedLocalImagesCount(mSelectedImageCount);
+        }
+        return adapter;
+    }
+
+    /**
+     * Makes this the list the gallery shows, now and in any later view. If there is a view, its
+     * adapter gets the new list and count and redraws every item rather than only the changed
+     * ones.
      */
     public void updateGallery(ArrayList<LocalImage> localImageList) {
+        // Taken first, so that a null list fails here and not when the next view is built.
+        int totalImages = localImageList.size();
         this.localImageList = localImageList;
+        mHasHostImageList = true;
+        if (m_recyclerViewAdapter == null) {
+            return;
+        }
         m_recyclerViewAdapter.setUpdatedLocalImages(localImageList);
-        m_recyclerViewAdapter.setUpdatedImagesCount(localImageList.size());
+        m_recyclerViewAdapter.setUpdatedImagesCount(totalImages);
         m_recyclerViewAdapter.notifyDataSetChanged();
     }
 
     public void updateSelectedImageCount(int selectedImageCount) {
-        m_recyclerViewAdapter.setSelectedLocalImagesCount(selectedImageCount);
+        mSelectedImageCount = selectedImageCount;
+        mHasHostSelectedCount = true;
+        if (m_recyclerViewAdapter != null) {
+            m_recyclerViewAdapter.setSelectedLocalImagesCount(selectedImageCount);
+        }
     }
 
     public void setSingleSelection(boolean singleSelection) {
-        m_recyclerViewAdapter.setSingleImageSelection(singleSelection);
+        mSingleSelection = singleSelection;
+        mHasHostSelectionMode = true;
+        if (m_recyclerViewAdapter != null) {
+            m_recyclerViewAdapter.setSingleImageSelection(singleSelection);
+        }
     }
 }
